Calling loadLanguage again before the pending file has been read leaves the earlier file queued or loaded in the cache until dispose, because a read only unloads the current selection. Switching language mid-load, for example on a menu, should simply replace the pending file.

loadLanguage overwrites the language field and queues the derived file name. parseLanguage and readLanguageInto compute that name from the field and unload only that file in their finally blocks. If a caller selects one language, then selects another before reading, the first file is never named again. It stays in the manager's queue, or stays loaded once updateLoading has processed it, until dispose. The menu calls loadLanguage(lang) whenever the language is picked and then polls updateLoading, so a player switching languages quickly can easily hit this.

Selecting the same language twice has a related problem. As I understand the manager's reference counting, loading a file that is already queued or loaded raises its count. The single unload in the read then leaves the text resident, and every further round adds another reference.

The fix belongs in loadLanguage. Before the field is overwritten, it still names the previous selection. If the manager still contains that file, queued or loaded but unread, I unload it first and then queue the new one. Unloading a queued entry takes it out of the queue, and unloading a loaded one lowers its reference count and disposes it once the count reaches zero. I check contains so that the normal path, where a read has already unloaded the file, does not unload a file that is absent. I prefer this to tracking a separate "pending" flag, because the manager already knows whether the file is present, and a flag could drift when a read fails partway through. readLanguageInto goes through loadLanguage, so it gets the same cleanup for free. The class header comment needs a sentence about this behaviour.

Example: loadLanguage(A), loadLanguage(B), updateLoading until true, then parseLanguage. Today the file for B is unloaded after the read, but the file for A stays loaded. With the change, A's entry leaves the queue when B is selected, and after the read nothing remains. For loadLanguage(A) twice followed by one parseLanguage, the file is probably still resident today. With the change it is gone after the read. A test should pin both cases by asserting that the manager no longer contains either file name after the read.

@@ -3,7 +3,8 @@
  * This happens either asynchronously (loadLanguage, then updateLoading until it returns true, then
  * parseLanguage) or in one blocking call with readLanguageInto. The selected language is kept
  * between the queue and the read so both derive the same file name, and each read unloads the file
- * afterwards.
+ * afterwards. Selecting a language again before the read releases the file still pending for the
+ * previous selection, so switching languages mid-load leaves only the latest file in the cache.
  */
 package app.assets;
 
@@ -49,6 +50,15 @@
     }
 
     public void loadLanguage(Language language) {
+        if (this.language != null) {
+            // A file queued or loaded by an earlier call but never read would otherwise stay in
+            // the manager, since reads only unload the file of the current selection. This also
+            // keeps a repeated selection of the same language from stacking references.
+            String pending = languageFileName();
+            if (assets.contains(pending)) {
+                assets.unload(pending);
+            }
+        }
         this.language = language;
         assets.load(languageFileName(), String.class);
     }
